The image grid offers its add tile only while there are fewer than nine images, and that number is fixed. A screen wanting four pictures, or twelve, cannot use the grid properly. Let the owning screen choose the limit, even after the grid is showing. Screens that choose nothing keep nine, images beyond the limit still appear, and an empty list still shows nothing.

The number nine sits in two places that have to agree. getItemCount adds one extra slot while the list holds fewer than 9 images, and getItemViewType calls a position past the last image the add tile unless that position is exactly 9. Neither value can be reached from outside, so an owner that wants another limit has no way to ask for it.

The second check is the less obvious obstacle. If only the count became adjustable, a limit of 12 with 9 images would give 10 items, and position 9 would satisfy position >= imageList.size() but fail position != 9. It would come back as type 0, an image, although the list has no entry there, and binding it would probably read past the end of the list. Under the present count the exclusion does no work: with 9 images there are 9 items, positions 0 to 8, so position 9 is never an add-tile slot. I therefore drop it instead of swapping in the new limit. The count alone decides whether the extra slot exists, and the type only says whether a position lies past the images.

I make the limit a setter beside setOnItemClickListener, because that is how this adapter already takes its optional wiring, and the field starts at nine. WriteTopicActivity constructs the adapter with a context and its image list, then sets a listener; that keeps compiling and keeps the nine-image behaviour. The setter also calls notifyDataSetChanged, since a new limit can make the add tile appear or vanish, and an owner changing it on a live grid should not have to remember a separate refresh.

With 4 images and a limit of 4, the present lines give 5 items, the last being the add tile; the new lines give 4 items, all images. With 9 images and a limit of 12, the present lines give 9 items, while the new ones give 10, with position 9 typed as 1. With the default, 4 images still give 5 items and 9 still give 9. A list already longer than the limit shows every image and no add tile, because hiding chosen pictures would mislead the user. A limit of zero or less follows the same path and simply removes the add tile. A null or empty list still returns 0 whatever the limit is.

The limit governs only the tile, so an owner that lets people pick several images at once still has to cap that selection itself; I state this in the setter's comment. The comments that mention nine need to follow the new rule too. A test should pin the item count just below, at and above a custom limit, the unchanged default at 8 and 9 images, and above all the type of position 9 when 9 images sit under a limit of 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image paths as a three-column grid of square tiles, followed by an add tile
- * while there are fewer than nine. Tapping an image opens a large preview for a result; the delete
+ * while there are fewer than the image limit, which is nine unless the owner sets another.
+ * Tapping an image opens a large preview for a result; the delete
  * button and the add tile report their positions to the owner's OnItemClickListener. Both tiles
  * use one layout and one holder class. The list is the caller's own reference, so changes the
  * caller makes show up after a notify.
@@ -42,6 +43,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<String> imageList;
+    /**
+     * The add tile is offered only while the list holds fewer images than this.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 
     public WriteTopicImageAdapter(Context context, ArrayList<String> images) {
         mContext = context;
@@ -52,11 +59,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many images the grid may hold before the add tile disappears, and refreshes the
+     * grid. Images already past the limit stay visible; zero or less never offers the add tile.
+     * This does not cap the list itself, so the owner must still limit what it adds.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the last image get type 1, the add tile; with 3 images, position 3 is
-        // type 1.
-        if (position >= imageList.size() && position != 9) {
+        // type 1. Whether such a position exists at all is decided by getItemCount.
+        if (position >= imageList.size()) {
             return 1;
         }
         return 0;
@@ -64,10 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing, not even the add tile. For example, 4 images give 5
-        // items, and 9 or more show only the images.
+        // A null or empty list shows nothing, not even the add tile. For example, with the default
+        // limit 4 images give 5 items; at the limit or above it only the images show.
         if (imageList != null && imageList.size() > 0) {
-            if (imageList.size() < 9) {
+            if (imageList.size() < mMaxImageCount) {
                 return imageList.size() + 1;
             } else {
                 return imageList.size();
